Attaching the new-flavor fragment has two unguarded cases. When the fragment is attached again through the Context-only attach path to a different host, the stored Hilt context wrapper silently keeps pointing at the first host. Setup can also start while the fragment has no host context, which leaves a wrapper around nothing. Both cases should fail early with a clear message rather than leave a stale or broken context.

Setup is shared between the two `onAttach` overloads through `injectIfNeeded`. The Activity overload guards it with `Preconditions.checkState`. That check compares `FragmentComponentManager.findActivity(hiltContext)` with the incoming activity and fails with "onAttach called multiple times with different Context!" when a second attach brings a different host. The Context overload calls `injectIfNeeded` without any such check, and its own comment says so. `injectIfNeeded` only does work while `hiltContext` is null, so a second attach is a no-op. If a re-attach arrives only through the Context overload, `getContext` keeps returning the wrapper built over the first host and nothing complains. Probably the framework routes most attaches through the Activity overload too, but that is not something this class should depend on for its own consistency.

The second gap is in `injectIfNeeded`. It reads `super.getContext()` and wraps the result without looking at it. The method is public and final, so it can be reached outside `onAttach`. On an unattached fragment that value is null. What `FragmentContextWrapper` does with a null base is left to Hilt. At best it is an unexplained null-pointer failure. At worst `hiltContext` becomes a wrapper around nothing, and because `hiltContext` is then non-null, no later attach would ever repair it.

For the Context overload I reuse the exact check and message of the Activity overload. The only difference is that I compare `findActivity` of the stored wrapper with `findActivity` of the new context rather than with an activity argument. Using the same message keeps both overloads reporting the same condition the same way. I also considered simply delegating to the Activity overload, but a plain Context is not necessarily an Activity, and a cast would be wrong. For `injectIfNeeded` I considered returning quietly when the context is null and letting a later attach retry. That would hide a call made in the wrong state, so I use `Preconditions.checkState` instead. It runs before `hiltContext` or `injected` is touched, so a failed call leaves the instance exactly as it was and a proper attach still works afterwards.

Take a fragment first attached with context A and then attached through the Context overload with B, where B's activity differs. Today the second call returns normally and `getContext` still yields the A-based wrapper. With the check, it throws IllegalStateException carrying the "multiple times with different Context" message. A repeated attach with A, or a first attach while `hiltContext` is null, passes exactly as before. Now call `injectIfNeeded` on an unattached instance. Today it tries to build a wrapper over null. With the check, it throws IllegalStateException saying there is no host context, and both `hiltContext` and `injected` stay untouched.

The comment in the Context overload that says "without the activity check" becomes false and has to be replaced. Tests should cover the following. A first attach through either overload still injects exactly once. A repeated attach with the same host is still accepted. A re-attach with a different host through the Context overload fails. An unattached `injectIfNeeded` fails without setting `injected`, and a normal attach after that still injects.

@@ -85,6 +85,11 @@
             // Reads the context from super because the override below would return the still-null
             // wrapper.
             Context context = super.getContext();
+            // A fragment without a host has nothing to wrap. Failing before any field is set keeps
+            // hiltContext null and injected false, so a proper attach can still do the setup later
+            // instead of finding a wrapper around nothing.
+            Preconditions.checkState(context != null,
+                    "injectIfNeeded called before the fragment has a host context.");
             hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             if (!injected) {
                 injected = true;
@@ -108,7 +113,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same setup as the Activity overload, without the activity check.
+        ContextWrapper contextWrapper = hiltContext;
+        // Same check as the Activity overload, applied to the activity behind the new context, so a
+        // re-attach that only arrives here cannot keep a wrapper for an earlier host.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
+                        contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Same setup as the Activity overload.
         injectIfNeeded();
     }
 }
